The image histogram only counts red, green and blue separately, so filters cannot learn how bright the picture is as a whole. The three channel counts do not show which values belong to the same pixel, so this cannot be worked out afterwards either.

Let callers ask for the average brightness of the sampled pixels, its spread, and the level at or below which a given share of them lies, such as the median. Gray pixels should count at their own level. When nothing was sampled, all three answers are 0. Existing channel figures must stay as they are.

The sampling loop reads a packed colour into c and raises one counter in each of three tables, for red, green and blue. After that the pixel is forgotten. Every later figure is therefore drawn from the separate channel counts, and nothing describes the pixel as the eye sees it, which is one combined brightness.

The fields hint at the same gap. The comment above lows and highs says that index 3 holds a merged value of all channels, but that merging covers only the extremes. For mins, maxs and avgs the comment promises no merged entry. A filter that wants to judge exposure has three separate averages and no single answer.

The cause sits in the loop, because the link between the channels is lost there. Take two images of two pixels each. The first holds black and white, the second pure red and cyan. In both, each channel sees one 0 and one 255, so the present counters end up identical. Yet the first image has the strongest contrast possible, while the second is two mid tones. No arithmetic on the three tables can tell them apart, so the brightness has to be counted while the three values of a pixel are still together.

I could avoid a new table by weighting the three entries of avgs. That would give a fair average, since an average is linear, but neither a spread nor a median, as the pair above shows. I could also grow the existing histogram array to a fourth row. That array is protected, so code in the same package may loop over its length, and a fourth row would probably surprise it. A separate protected array of 256 counters leaves the meaning of the old one alone.

For the weighting I use whole numbers in 256ths: 77 for red, 150 for green and 29 for blue. These are the customary shares of about 0.299, 0.587 and 0.114. They sum to exactly 256, and that matters more than the last digit of each. A gray pixel at level v gives 256 times v, plus 128 for rounding, and the shift by 8 returns v itself. The highest case, white, gives 65280 plus 128, which shifts down to 255, so the index never leaves the table. Integer work also keeps the extra cost per pixel small, and the loop probably runs over whole bitmaps.

With those weights the two small images separate. Black and white land at 0 and 255, with an average of 127.5 and a deviation of 127.5. Red lands at 77 and cyan at 178, which again averages 127.5 but gives a deviation of only 50.5. The median question, a share of 0.5, answers 0 for the first image and 77 for the second, because one of two pixels already satisfies it.

The average and the deviation can be worked out once from the finished table, before the per-channel metrics are filled in. The sums need care. A white pixel adds 65025 to the sum of squares, so 33026 of them already pass the largest int, and that is a small image. I keep both sums in long and divide in double. I also hold the variance at 0 or above before taking the root, since rounding may leave a flat image a hair below zero, and the root of that would be NaN.

For the level question I walk up the table until enough pixels have been passed. The needed number is the share times pixelCount, rounded up, and then kept between 1 and pixelCount. The lower bound makes a share of 0 return the darkest level in use instead of always 0, and the upper bound makes anything above 1 return the brightest level in use. With 99 gray pixels at 200 and one black pixel, a share of 0 gives 0, while 0.02 asks for two pixels and gives 200. That lets a filter ignore a few stray pixels, which a plain minimum cannot do.

I take the share as a double. As a float, 0.1 is slightly more than a tenth once it is widened, and for ten pixels rounding up would ask for two pixels instead of one. Doubles can still round a product slightly upward for some shares, and the answer then rests on one pixel more than strictly needed. I accept that, because an image statistic does not hinge on a single pixel.

An empty histogram needs a defined answer. The constructor without arguments sets its arrays to null and pixelCount to 0, and an image of zero width also samples nothing. In both cases the average and deviation simply keep their initial 0, and the level lookup returns 0 before it touches the table. That agrees with the class comment, which tells callers to look at getPixelCount first and otherwise expect defaults. LevelsFilter already checks that the count is above 0.

Existing users should notice nothing. Both BitmapEffects and LevelsFilter build the object from a pixel array with start 0 and the width as stride, and the constructor signature stays the same. The red, green and blue counters receive the same masked values as before, only by way of named locals that the brightness formula shares. Alpha still plays no part, so a transparent pixel counts by its stored colour in the brightness just as it does in the channels. The comments on the class and on the constructor should mention brightness, because they describe what is gathered.

A test should pin the pair of two-pixel images, since it fails for any solution built on the separate channels. It should also check that a gray ramp from 0 to 255 yields one pixel at every brightness level, that the 99 to 1 image gives 0 and 200 for the two shares above, and that shares below 0 and above 1 give the extremes in use. A large white image should report 255 with a deviation of 0, which guards the sums, and an empty histogram from either constructor should answer 0 three times.

@@ -4,7 +4,8 @@
  * Used as a simplified image histogram for analysing images and returning some
  * basic statistical information. Always use getPixelCount() to determine if
  * anything was actually sampled, otherwise the results may be undefined or will
- * resort to default/blank/null.
+ * resort to default/blank/null. Besides the separate red, green and blue values
+ * it also measures the brightness of the pixels as a whole.
  */
 public class Histogram {
 
@@ -17,16 +18,27 @@
 	protected int[] lows, highs, mins, maxs;
 	protected float[] avgs;
 
+	// shares of red, green and blue in the brightness, in 256ths
+	private static final int RED_WEIGHT = 77;
+	private static final int GREEN_WEIGHT = 150;
+	private static final int BLUE_WEIGHT = 29;
+	// number of pixels per brightness level
+	protected int[] brightness;
+	protected float brightnessAvg, brightnessDeviation;
+
 	public Histogram() {
 		histogram = null;
 		pixelCount = 0;
 		isGray = true;
 		lows = highs = mins = maxs = null;
 		avgs = null;
+		brightness = null;
+		brightnessAvg = brightnessDeviation = 0;
 	}
 
 	/**
-	 * Counts the red, green and blue values of the given pixels.
+	 * Counts the red, green and blue values of the given pixels, and the
+	 * brightness that results from them.
 	 * 
 	 * @param pixels
 	 *            - the image's color data, assumes sRGB packed 32-bit int
@@ -47,6 +59,7 @@
 		mins = new int[3];
 		maxs = new int[3];
 		avgs = new float[3];
+		brightness = new int[256];
 
 		pixelCount = w * h;
 
@@ -60,9 +73,15 @@
 		for (int y = 0; y < h; y++, a = start + y * stride) {
 			for (int x = 0; x < w; x++, a++) {
 				c = pixels[a];
-				++histogram[0][(c >> 16) & 0xFF]; // red
-				++histogram[1][(c >> 8) & 0xFF]; // green
-				++histogram[2][(c >> 0) & 0xFF]; // blue
+				int r = (c >> 16) & 0xFF;
+				int g = (c >> 8) & 0xFF;
+				int b = (c >> 0) & 0xFF;
+				++histogram[0][r]; // red
+				++histogram[1][g]; // green
+				++histogram[2][b]; // blue
+				// The weights add up to 256, so gray pixels keep their own level. Adding 128
+				// rounds to the nearest level.
+				++brightness[(RED_WEIGHT * r + GREEN_WEIGHT * g + BLUE_WEIGHT * b + 128) >> 8];
 			}
 		}
 
@@ -75,6 +94,22 @@
 				isGray = false;
 				break;
 			}
+		}
+
+		// average and spread of the brightness, both stay 0 when nothing was sampled
+		if (pixelCount > 0) {
+			// long, as the squares of even a small image can overflow an int
+			long sum = 0;
+			long squares = 0;
+			for (int i = 0; i < 256; i++) {
+				sum += (long) brightness[i] * i;
+				squares += (long) brightness[i] * i * i;
+			}
+			double avg = (double) sum / pixelCount;
+			// rounding could push the variance of a flat image slightly below 0
+			double variance = Math.max(0, (double) squares / pixelCount - avg * avg);
+			brightnessAvg = (float) avg;
+			brightnessDeviation = (float) Math.sqrt(variance);
 		}
 
 		// fill out metrics for histogram model
@@ -112,4 +147,43 @@
 	public int getPixelCount() {
 		return pixelCount;
 	}
+
+	/**
+	 * @return the average brightness from 0 to 255, 0 if nothing was sampled
+	 */
+	public float getBrightnessAverage() {
+		return brightnessAvg;
+	}
+
+	/**
+	 * @return the standard deviation of the brightness, 0 if nothing was sampled
+	 */
+	public float getBrightnessDeviation() {
+		return brightnessDeviation;
+	}
+
+	/**
+	 * Finds the lowest brightness level at or below which the given share of
+	 * the pixels lies.
+	 * 
+	 * @param fraction
+	 *            - the share of the pixels from 0 to 1, 0.5 gives the median.
+	 *            Values outside that range are treated as 0 or 1, which give
+	 *            the darkest and the brightest level in use
+	 * @return the level from 0 to 255, 0 if nothing was sampled
+	 */
+	public int getBrightnessPercentile(double fraction) {
+		if (pixelCount <= 0) {
+			return 0;
+		}
+		int target = (int) Math.ceil(fraction * pixelCount);
+		target = Math.max(1, Math.min(pixelCount, target));
+
+		int level = 0;
+		int seen = brightness[0];
+		while (seen < target && level < 255) {
+			seen += brightness[++level];
+		}
+		return level;
+	}
 }
